The request action names are loose strings, and the only record of which ones belong to the same content type is a comment. Code that holds, say, the video category action has no way to get the matching stream or info action, so every caller must repeat the pairing by hand and can mix live, video and series up unnoticed.

Make the grouping available in code. Given a content type, a caller should get all its request actions; given any action, it should learn the content type, or that there is none. Existing constants keep their names and values.

The request actions are ten separate `const val` strings. Three of them fetch categories (`LIVE_ACTION`, `VIDEO_ACTION`, `SERIES_ACTION`), three fetch streams (`LIVE_STREAM_ACTION`, `VIDEO_STREAM_ACTION`, `SERIES_STREAM_ACTION`), and the other four ask about a single item. The comment above them says that each category action pairs with a stream action for the same content type. That sentence is the only place where the relation exists, and the compiler cannot check a sentence. The comment also says nothing about where `SERIES_INFO_ACTION`, `CATCH_UP_ACTION`, `VIDEO_INFO_ACTION` and `SHORT_EPG_ACTION` belong.

The consequence is that the callers carry the pairing. `FetchAllDataWorker`, for instance, passes `LIVE_ACTION` for the live categories and `LIVE_STREAM_ACTION` for the live streams as two independent choices. All ten values are plain strings, so handing a series action to a video request compiles without complaint. I want the relation to live beside the constants, so that a caller picks a content type once and reads the right actions from it.

I model this as an enum, `ContentType`, nested in `ConstantUtil`, with the entries `LIVE`, `VIDEO` and `SERIES`. Each entry holds its `categoryAction` and `streamAction`, which every type has. The enum takes its values from the existing constants instead of repeating the literals, so there is still exactly one definition of each string. The constants remain `const val` with the same names and values, because the repository and the worker pass them directly and the server presumably expects these exact strings.

The simpler alternative is a function that maps a category action to its stream action with a `when`. It would cover only one direction, and a second question, such as which info action goes with a stream action, would need another `when` with the same three branches. Maps between the strings have the same drawback. With an enum, one row per content type answers all of these questions, and a `when` over the type can be exhaustive in the calling code.

The single-item actions are not symmetrical. Video and series each have one info action, while no info action is defined for live content, so `infoAction` is nullable and is null for `LIVE`. `SHORT_EPG_ACTION` and `CATCH_UP_ACTION` are different again: they probably both return programme guide data for a live channel. The repository sends `CATCH_UP_ACTION` together with a stream id, which fits that reading. I put these two in `guideActions`, which is an empty list for the other two types. Forcing them into `infoAction` would suggest that they answer the same question as the video and series details, and leaving them out would mean that two genuine request actions resolve to no content type.

For the reverse direction, `fromAction` looks for the entry whose `actions` list contains the given string. The comparison has to be on the whole string. `SERIES_STREAM_ACTION` is `get_series`, which is also the beginning of `get_series_categories` and `get_series_info`, so a prefix test could not tell the stream action from the other two. An unknown string gives null instead of an exception, because a caller that asks about an arbitrary string should decide for itself what a miss means.

Take a caller that holds `get_vod_categories` and needs the streams. Under the present lines nothing leads from that string to `get_vod_streams`; the caller has to know that `VIDEO_STREAM_ACTION` is the partner and name it. Under the new lines `ContentType.fromAction("get_vod_categories")` returns `VIDEO`, whose `streamAction` is `get_vod_streams` and whose `infoAction` is `get_vod_info`. As a second example, `fromAction("series")`, which is the value of `INTENT_SERIES`, returns null: that string is not a request action, even though it names similar content.

The comments have to follow the code. The one above the category actions should describe only those and refer to `ContentType` for the pairing. The stream, info and guide actions each get a short comment of their own, and I reorder the last four constants so that each group stands together; the order of `const val` declarations has no effect on callers. `USER_ID`, `LOGGED_IN` and `PLAYLIST_NAME` come directly after the actions and currently look like part of that group, so a comment should mark where the keys resume. The header comment should mention the grouping too.

A test should pin down the table itself. For every `ContentType`, each string in `actions` must resolve back to that same type through `fromAction`, which also proves that no action is claimed by two types. All ten action constants should resolve to something, `LIVE.infoAction` should be null, and `get_series` should resolve to `SERIES` with `streamAction` equal to that string. An unrelated string and an empty one should both give null. No existing caller has to change, since the enum is purely an addition, and callers can move over to it one at a time.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants used across the app: preference and intent extra keys, request action
  * names, display labels, the shared preferences file name and a permission request code. Keeping
- * them in one object means whoever writes a value and whoever reads it use the same key.
+ * them in one object means whoever writes a value and whoever reads it use the same key. The
+ * request actions are also grouped by content type, so code that holds one action can find the
+ * others for the same content.
  */
 package com.fenbedex.asotvplayer.util
 
@@ -35,19 +37,31 @@
     const val FAV_CATEGORY_ID = "-1"
     const val FAV_LABEL = "FAVOURITE"
     /**
-     * Values sent as request actions. Each category action pairs with a stream action for the same
-     * content type: live, video or series.
+     * Values sent as request actions. These three list the categories of a content type: live,
+     * video or series. [ContentType] holds the other actions that go with each of them.
      */
     const val LIVE_ACTION = "get_live_categories"
     const val VIDEO_ACTION = "get_vod_categories"
     const val SERIES_ACTION = "get_series_categories"
+    /**
+     * Request actions that list the streams of a content type.
+     */
     const val LIVE_STREAM_ACTION = "get_live_streams"
     const val VIDEO_STREAM_ACTION = "get_vod_streams"
     const val SERIES_STREAM_ACTION = "get_series"
+    /**
+     * Request actions for the details of a single video or series. There is none for live content.
+     */
+    const val VIDEO_INFO_ACTION = "get_vod_info"
     const val SERIES_INFO_ACTION = "get_series_info"
+    /**
+     * Request actions for the programme guide of a single live channel.
+     */
+    const val SHORT_EPG_ACTION = "get_short_epg"
     const val CATCH_UP_ACTION = "get_simple_data_table"
-    const val VIDEO_INFO_ACTION = "get_vod_info"
-    const val SHORT_EPG_ACTION = "get_short_epg"
+    /**
+     * Keys for stored or passed values again, not request actions.
+     */
     const val USER_ID = "userId"
     const val LOGGED_IN = "loggedIn"
     const val PLAYLIST_NAME = "playlistName"
@@ -82,4 +96,39 @@
     const val INTENT_MOVIES = "movies"
     const val INTENT_SERIES = "series"
     const val MULTI_SCREEN_GRID = "multi_screen_grid"
+
+    /**
+     * The content types, each with the request actions that belong to it. [infoAction] is null and
+     * [guideActions] is empty where a content type has no such action.
+     */
+    enum class ContentType(
+        val categoryAction: String,
+        val streamAction: String,
+        val infoAction: String? = null,
+        val guideActions: List<String> = emptyList()
+    ) {
+        LIVE(
+            categoryAction = LIVE_ACTION,
+            streamAction = LIVE_STREAM_ACTION,
+            guideActions = listOf(SHORT_EPG_ACTION, CATCH_UP_ACTION)
+        ),
+        VIDEO(VIDEO_ACTION, VIDEO_STREAM_ACTION, VIDEO_INFO_ACTION),
+        SERIES(SERIES_ACTION, SERIES_STREAM_ACTION, SERIES_INFO_ACTION);
+
+        /**
+         * Every request action of this content type, the category action first.
+         */
+        val actions: List<String> =
+            listOfNotNull(categoryAction, streamAction, infoAction) + guideActions
+
+        companion object {
+            /**
+             * Returns the content type that [action] belongs to, or null if it is not a request
+             * action. The whole string has to match, because [SERIES_STREAM_ACTION] is also the
+             * beginning of the other series actions.
+             */
+            fun fromAction(action: String): ContentType? =
+                values().firstOrNull { action in it.actions }
+        }
+    }
 }
